Asking this helper class whether a request is signed in, or reading the stored token cache or authentication result, starts a servlet session when the request has none. Clearing sign-in state does the same, including storing a null token cache at sign-out. Visitors who never sign in therefore leave empty sessions on the server. Only saving a real value should start a session. Reading, checking or clearing without one should behave as with an empty session: no value, not authenticated, nothing to clear, and the same "Session is not authenticated" error where a result is required.

Every session accessor here calls getSession() with no argument, and the class comment admits the consequence: the servlet API creates a session when the request has none, so even a read can start one. That is right for the two methods that save something. It is wrong for the ones that only look or clean up, because they leave an empty session where there was nothing to find.

The clearest case is isAuthenticated. It is a yes-or-no question, yet for a request without a session it first creates one, then reads the principal attribute from it, gets null and answers false. The answer is correct but has a lasting side effect: the container holds an empty session until it times out, and normally sends the client a session cookie too. A client that does not return the cookie gets a new session with every request that asks.

getSessionTokenCache and getAuthSessionObject have the same flaw. The second is odder still: with no session it creates one, finds no authentication result in it, and throws IllegalStateException with the text "Session is not authenticated". The caller gets the error and the server keeps the session. getAccessTokenFromSession and isAccessTokenExpired both go through that accessor, so they inherit the effect without touching the session themselves.

Clearing is the other half. removePrincipalFromSession creates a session just to remove an attribute that cannot be in it. storeTokenCacheInSession looks like a pure write, but I know the sign-out code calls it with null right after removing the principal. Setting a session attribute to null is defined as removing it, so that call is a clear in disguise, and it should not start a session either.

So the rule I want is simple: a session starts only when there is a non-null value to keep. Everything else uses getSession(false), which returns null when no session exists, and treats that null exactly like a session without the attribute. That equivalence makes the change safe for callers, since a freshly created session never had the attribute in the first place.

I could write getSession(false) and a null check into each accessor. That would repeat the same few lines across the reads and clears, and the next helper could easily go back to the plain call. I prefer three small private methods, one each for reading, writing and removing an attribute, with the public methods naming only which attribute they mean. The rule then stands in one place, and the class comment can point to it.

Another option is to leave these methods alone and have callers check for a session first. That pushes a detail of this class onto every caller, and it still leaves isAuthenticated with a side effect its name does not suggest. Public signatures, attribute names and stored values have no reason to move, so the repair belongs behind them.

Take a request with no session and call isAuthenticated. Under the present lines getSession() creates a session, getAttribute("principal") returns null, the result is false, and one empty session remains. Under the new lines getSession(false) returns null, the read helper returns null, the result is again false, and no session exists afterwards. If the session exists and holds an authentication result, both versions read the same object and return true.

Now take sign-out on a request whose session has already expired. Today removePrincipalFromSession starts a new session and removes nothing, then storeTokenCacheInSession with null sets a null attribute on that new session, so signing out leaves a session behind. With the new lines the first call finds no session and returns, and the second sees a null value, goes to the removal helper and returns as well. With a live session, both attributes are cleared as before.

setSessionPrincipal goes through the same write helper, so a null result there also means removal. With an existing session that is what setAttribute does with null anyway. A non-null result still calls getSession() and starts a session if needed, which the sign-in path relies on: the first successful sign-in may well be the moment the session should begin.

One distinction must survive. isAuthenticated accepts any non-null principal, while getAuthSessionObject also demands an IAuthenticationResult. If the attribute held a plain string, the first would say true and the second would throw. The existing comment on isAuthenticated describes that difference, and it has nothing to do with session creation, so I keep both the check and the comment and change only where the value comes from.

The effect a caller could notice is that a session no longer exists merely because one of these checks ran. Code that calls getSession() later still gets one, created at that point. Code that calls getSession(false) after isAuthenticated and assumes a result would now see null, so that still has to be checked in the callers. The sign-in flow probably keeps its nonce and redirect data through its own getSession() call, which would be unaffected.

Some comments need to follow. The class comment ends by saying read-only calls can start a session, which becomes false and should state the new rule instead. The remarks in getAccessTokenFromSession and isAccessTokenExpired speak only of a session that lacks a result. They should also cover a request with no session at all, because that is now a separate situation that ends in the same exception.

Tests should pin the absence of a session as well as the return values. For a request without one, each read, check and clear should leave getSession(false) null, with getAuthSessionObject still throwing its present message. Storing a null cache should leave it null too, while storing a non-null cache or principal should create the session and make the value readable. Any existing test that mocks the request and stubs only the no-argument getSession() would need the boolean overload stubbed as well.

@@ -4,14 +4,17 @@
  * these attribute names. getAuthSessionObject is the one accessor that requires an authenticated
  * session, and the token and expiry helpers go through it. Further helpers spot an authorization
  * response or a bearer header on a request and check redirect targets against an allowed list.
- * getSession() with no argument creates a session when none exists, so even read-only calls here
- * can start one.
+ * Only storing a non-null value starts a session. Reading, checking and clearing never do: they
+ * treat a request without a session like a session that holds no sign-in state. The private
+ * readSessionAttribute, writeSessionAttribute and removeSessionAttribute keep that rule, so session
+ * access in this class should go through them rather than through getSession().
  */
 package com.norberen.service.iprint.auth.azure.common;
 
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
 import java.net.URI;
@@ -51,41 +54,62 @@
     public static final String[] DEFAULT_SCOPE = {"openid", "User.Read", "profile"};
     public static final String DEFAULT_SCOPE_GRAPH = "https://graph.microsoft.com/.default";
 
+    /**
+     * Keeps the serialized token cache in the session, starting one if needed. A null tokenCache
+     * clears the stored cache instead, and then no session is started.
+     */
     public static void storeTokenCacheInSession(HttpServletRequest httpServletRequest,
                                                 String tokenCache) {
-        httpServletRequest.getSession()
-                .setAttribute(TOKEN_CACHE_SESSION_ATTRIBUTE, tokenCache);
-    }
-
+        writeSessionAttribute(httpServletRequest, TOKEN_CACHE_SESSION_ATTRIBUTE, tokenCache);
+    }
+
+    /**
+     * Returns the stored token cache, or null when there is no session or it holds no cache.
+     */
     public static Object getSessionTokenCache(HttpServletRequest httpRequest) {
-        return httpRequest.getSession().getAttribute(TOKEN_CACHE_SESSION_ATTRIBUTE);
-    }
-
+        return readSessionAttribute(httpRequest, TOKEN_CACHE_SESSION_ATTRIBUTE);
+    }
+
+    /**
+     * Keeps the authentication result in the session, starting one if needed. A null result has
+     * the same effect as removePrincipalFromSession.
+     */
     public static void setSessionPrincipal(HttpServletRequest httpRequest, IAuthenticationResult result) {
-        httpRequest.getSession().setAttribute(PRINCIPAL_SESSION_NAME, result);
-    }
-
+        writeSessionAttribute(httpRequest, PRINCIPAL_SESSION_NAME, result);
+    }
+
+    /**
+     * Forgets the authentication result. Does nothing when the request has no session.
+     */
     public static void removePrincipalFromSession(HttpServletRequest httpRequest) {
-        httpRequest.getSession().removeAttribute(PRINCIPAL_SESSION_NAME);
-    }
-
+        removeSessionAttribute(httpRequest, PRINCIPAL_SESSION_NAME);
+    }
+
+    /**
+     * Tells whether the session holds a principal; a request without a session is not
+     * authenticated.
+     */
     public static boolean isAuthenticated(HttpServletRequest request) {
         // Only checks for a non-null value, whereas getAuthSessionObject also requires the value
         // to be an IAuthenticationResult.
-        return (request.getSession().getAttribute(PRINCIPAL_SESSION_NAME) != null);
+        return (readSessionAttribute(request, PRINCIPAL_SESSION_NAME) != null);
     }
 
     public static String getAccessTokenFromSession(HttpServletRequest httpRequest) {
 
         IAuthenticationResult authResult = getAuthSessionObject(httpRequest);
-        // Throws IllegalStateException from getAuthSessionObject when the session holds no
-        // authentication result.
+        // Throws IllegalStateException from getAuthSessionObject when there is no session or it
+        // holds no authentication result.
         return authResult.accessToken();
     }
 
+    /**
+     * Returns the stored authentication result. A request without a session fails with the same
+     * IllegalStateException as a session without a result, and no session is started for it.
+     */
     public static IAuthenticationResult getAuthSessionObject(HttpServletRequest httpRequest) {
 
-        Object principalSession = httpRequest.getSession().getAttribute(PRINCIPAL_SESSION_NAME);
+        Object principalSession = readSessionAttribute(httpRequest, PRINCIPAL_SESSION_NAME);
         if (principalSession instanceof IAuthenticationResult) {
             return (IAuthenticationResult) principalSession;
         } else {
@@ -115,8 +139,8 @@
 
     public static boolean isAccessTokenExpired(HttpServletRequest httpRequest) {
         IAuthenticationResult result = AadHelper.getAuthSessionObject(httpRequest);
-        // True once the stored expiry is earlier than the current time; an unauthenticated session
-        // throws instead of returning.
+        // True once the stored expiry is earlier than the current time; a missing or
+        // unauthenticated session throws instead of returning.
         return result.expiresOnDate().before(new Date());
     }
 
@@ -153,4 +177,38 @@
         return allowedRedirection;
     }
 
+    /**
+     * Reads a session attribute without starting a session; null when there is no session or the
+     * attribute is not set.
+     */
+    private static Object readSessionAttribute(HttpServletRequest httpRequest, String name) {
+        HttpSession session = httpRequest.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(name);
+    }
+
+    /**
+     * Stores a session attribute and starts a session if there is none. A null value means removal,
+     * as it does for HttpSession.setAttribute, and so must not start a session.
+     */
+    private static void writeSessionAttribute(HttpServletRequest httpRequest, String name, Object value) {
+        if (value == null) {
+            removeSessionAttribute(httpRequest, name);
+        } else {
+            httpRequest.getSession().setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Removes a session attribute; without a session there is nothing to remove.
+     */
+    private static void removeSessionAttribute(HttpServletRequest httpRequest, String name) {
+        HttpSession session = httpRequest.getSession(false);
+        if (session != null) {
+            session.removeAttribute(name);
+        }
+    }
+
 }
